The parcel reader for video configurations accepts malformed input without complaint. If a field id appears more than once, the later copy silently replaces the earlier one. If the version code field (id 1000) is missing, the result silently gets version code 0. The writer never produces either case, so both mean the data is corrupt or came from something other than the writer. It should not turn into a plausible-looking configuration. Reading should reject both cases with the parse error it already uses, and well-formed parcels should read exactly as they do now.

The reader, createVideoConfiguration, starts from defaults for every field: zero for the version code, quality level and capture mode, null for the four strings, and false for bool. It then walks field headers until the object's end. For each known id it overwrites the matching local with whatever the parcel holds. Unknown ids are skipped by their size. After the loop there is one check: if the position is not exactly at end, a field overran the object and a ParseException is thrown.

That loop has two gaps. First, nothing records which ids have already been read. If id 1 appears twice, the second readInt simply replaces the first, and the caller never learns the parcel was odd. The same holds for every known id, including 1000. Second, nothing checks that the version code arrived at all. When id 1000 is absent, versionCode keeps its initial 0 and goes straight into the VideoConfiguration constructor as if it had been read.

The writer makes clear what a well-formed object looks like. writeToParcel writes every id at most once, in order. It writes ids 1, 2, 7 and 1000 unconditionally, because writeInt and writeBoolean always emit their field. The strings go through writeString with false, so a null string simply leaves its field out. A repeated id, or a missing 1000, can therefore only come from damaged data or a foreign producer. The reader should treat both the way it already treats an overrun: as a parse failure.

I keep the scope narrow on purpose. I do not require ids 1, 2 or 7. The comment above the defaults says that a parcel holding only ids 1 and 1000 yields null strings, captureMode 0 and bool false, and that tolerance for absent optional fields stays as it is. The version code is different. It is what a SafeParcelable reader relies on to interpret the rest, and a silent 0 there is the most misleading default of all. Unknown ids also stay untracked. They are skipped by size as before, and a repeated unknown id is still harmless.

To track what has been seen, I use a single int bitmask rather than eight booleans. Ids 1 to 7 map to bit n, so 1 << id, which gives 2 through 128. Id 1000 cannot use 1 << 1000, because Java shifts by the count modulo 32, so that would land on bit 8. That happens not to collide today, but it is an accident. Instead a small helper, fieldBit, sends 1000 to bit 0, which no id from 1 to 7 uses. A second helper, markField, takes the parcel, the current mask and the id. It throws SafeParcelReader.ParseException with "Duplicate field id=" plus the id if the bit is already set, and otherwise returns the mask with the bit added. Each known case calls markField before reading its value, so a duplicate is rejected before its bytes are consumed. The loop stays one switch, and each case changes by a single line.

I considered checking duplicates after the loop instead, by counting occurrences. But the overwrite has already happened by then, and the counting would need per-id state anyway. Rejecting at the point of the second header is simpler and gives the earliest, clearest message. Throwing from a helper also keeps the long switch readable, and it mirrors how SafeParcelReader itself reports problems.

After the loop, the existing overread check stays first and unchanged, so a parcel that both overruns and lacks the version code still reports the overrun as today. After it comes a new check: if the bit from fieldBit(1000) is clear, a ParseException is thrown with "Missing version code field id=1000". Both new failures use the same exception type and constructor, ParseException(String, Parcel), that the overread check already uses. Callers that already handle parse failures need nothing new.

Take a parcel holding id 1 with 1, then id 1 again with 2, then id 1000 with 1. Today the reader returns a configuration with versionCode 1 and qualityLevel 2; the first value is lost without trace. With the new lines, the second id 1 header reaches markField, finds bit 1 set, and throws ParseException "Duplicate field id=1". Now take a parcel holding only id 1 with value 1. Today that yields versionCode 0, qualityLevel 1 and everything else at its default. With the new lines the loop reads id 1 normally, the position ends at end so the overread check passes, and the version code check throws "Missing version code field id=1000".

Nothing changes for well-formed input. writeToParcel is untouched, so any parcel it produces contains 1000 once and every other id at most once, and reads back into the same arguments in the same constructor order. The VideoConfiguration stub sets CREATOR to a new VideoConfigurationCreator and delegates its writeToParcel to the static method here. Both keep working unchanged, because createFromParcel and newArray still route to the same methods. The parcel format itself stays exactly as it is; only the acceptance of malformed input narrows.

The header comment at the top of the class describes the scan as keeping the value for each known id. That is still true, but it is incomplete once duplicates and a missing version code are rejected, so I extend it to say so. The comment on the defaults stays accurate, since ids 1 and 1000 alone still parse. So does the comment on skipping ids outside 1 to 7 and 1000. I add a short comment on the mask declaration and one on fieldBit explaining why 1000 takes bit 0.

Tests should pin down several cases. A round trip through writeToParcel and createFromParcel still reproduces every field, including a null string. A parcel with only ids 1 and 1000 still gives the documented defaults. A repeated id 1, a repeated string id such as 3, and a repeated 1000 each raise ParseException naming that id. A parcel with no 1000 raises the missing version code error. A parcel that both overruns and lacks 1000 still reports the overread message. An unknown id such as 8 appearing twice is still skipped without error.

@@ -2,7 +2,9 @@
  * Converts VideoConfiguration to and from a Parcel as numbered fields: quality level, capture
  * mode, stream id, stream URL, title, description, the boolean from h() and the version code.
  * createVideoConfiguration scans field headers until the object's end and keeps the value for each
- * known id. It then builds the object, and createFromParcel and newArray route to it.
+ * known id. A known id that appears twice, or a missing version code (id 1000), is rejected with
+ * a ParseException, since the writer never produces either. It then builds the object, and
+ * createFromParcel and newArray route to it.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     int captureMode = 0;
     int qualityLevel = 0;
     boolean bool = false;
+    // One bit per known id, set when that id is read, so a repeated id is caught.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -53,27 +57,35 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
+        seenFields = markField(parcel, seenFields, 1);
         qualityLevel = SafeParcelReader.readInt(parcel, header);
         break;
       case 2: 
+        seenFields = markField(parcel, seenFields, 2);
         captureMode = SafeParcelReader.readInt(parcel, header);
         break;
       case 3: 
+        seenFields = markField(parcel, seenFields, 3);
         streamId = SafeParcelReader.createString(parcel, header);
         break;
       case 4: 
+        seenFields = markField(parcel, seenFields, 4);
         streamUrl = SafeParcelReader.createString(parcel, header);
         break;
       case 5: 
+        seenFields = markField(parcel, seenFields, 5);
         title = SafeParcelReader.createString(parcel, header);
         break;
       case 6: 
+        seenFields = markField(parcel, seenFields, 6);
         description = SafeParcelReader.createString(parcel, header);
         break;
       case 7: 
+        seenFields = markField(parcel, seenFields, 7);
         bool = SafeParcelReader.readBoolean(parcel, header);
         break;
       case 1000: 
+        seenFields = markField(parcel, seenFields, 1000);
         versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
@@ -83,8 +95,29 @@
     {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // The writer always emits the version code, so its absence means the parcel is malformed.
+    if ((seenFields & fieldBit(1000)) == 0)
+    {
+      throw new SafeParcelReader.ParseException("Missing version code field id=1000", parcel);
+    }
     // The arguments follow id order 1 to 7, with the version code placed first.
     return new VideoConfiguration(versionCode, qualityLevel, captureMode, streamId, streamUrl, title, description, bool);
+  }
+  
+  private static int fieldBit(int fieldId)
+  {
+    // Id 1000 takes bit 0, which none of the ids 1 to 7 uses.
+    return fieldId == 1000 ? 1 : 1 << fieldId;
+  }
+  
+  private static int markField(Parcel parcel, int seenFields, int fieldId)
+  {
+    int bit = fieldBit(fieldId);
+    if ((seenFields & bit) != 0)
+    {
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    }
+    return seenFields | bit;
   }
   
   public VideoConfiguration[] newVideoConfigurationArray(int size)
